An A0601 carries its reject date and reject time as two fields that mean one moment, but the class handles them loosely. A sender has to stamp each half separately, so the halves can come from different clock readings. A time that arrives in XML is never checked on reading, so a merely unusual form leaves reject date, reject time and invoice identifier all null, and the time text itself cannot be read back.

Let callers stamp both halves from one Date, accept times the v3.2 check can put right, and expose the checked time text. JSON output and already readable messages must stay the same.

The reject moment of this message lives in two string fields, rejectDate and rejectTime, yet everything that reads it wants a single Date. getRejectDate hands both strings to GatewayUtil.parserTime, and getRejectTime simply returns getRejectDate. The pair is therefore already one value on the way out, while on the way in it is still two unrelated strings. That mismatch is the root of what I want to fix.

On the writing side, setRejectDate(Date) formats only yyyyMMdd and setRejectTime(Date) formats only HH:mm:ss. A caller who wants to say "rejected now" has to call both. If it passes a fresh Date to each, the two can fall on different sides of midnight. Take a first Date of 31 January 2024 23:59:59 and a second of 1 February 00:00:00. The fields become 20240131 and 00:00:00, which read back as the very start of 31 January, almost a whole day too early.

A caller can avoid this by keeping one Date in a variable, but nothing in the class suggests it. Forgetting the second call is just as easy, and then the time is simply missing. I want one method that takes one Date and fills both halves. I call it rejectAt and let it delegate to the two existing Date setters, so the formatting and the null handling stay in one place each. With null it clears both fields, because each setter already turns a null Date into a null field.

I keep the two Date setters as they are for callers. It would be tempting to make setRejectDate(Date) fill the time as well, since it receives a full Date anyway. But code that sets the time first and the date second would then have its time overwritten, often with midnight. A separate method adds the safe route without altering what the old ones do.

On the reading side, the present getRejectDate passes rejectTime straight from the field, while the date goes through getStringRejectDate. XStream writes fields directly, so a time that arrives in XML has not passed through any setter. If it is not in HH:mm:ss form, parserTime probably throws ParseException, the catch returns null, and the whole moment is lost although the date is perfectly good.

The consequences spread further than the time. getRejectTime returns the same null, and getInvoiceIdentifier returns null as soon as getRejectDate does. The A0601 validater also tests getRejectDate() for null, so a fault in the time shows up there as a fault in the reject date. The string setter for the time is meant to store a value checked by V32MsgUtil.chkTime, so using the same helper on reading is the natural remedy.

The simplest version would always run chkTime before parsing. I prefer not to, because I would then be relying on chkTime accepting every time text that parses today, and that is not something I can take from this class. Instead getRejectDate first parses the time exactly as it is held, with the same arguments as now. Only if that gives null, and the time is not blank, does it try the checked text. Any message whose moment can be read today therefore gives the same Date.

Consider a date of 20240131 with the time 09:05:00. The present lines parse it to 09:05 on that day; the new lines do the same in the first attempt and return at once. Now consider the same date with 090500 from XML. The present lines try it against HH:mm:ss, which does not match, and so probably give null. In the new lines the first attempt also gives null, and the second uses whatever chkTime makes of the text. If that is 09:05:00, as I expect, the result is again 09:05 on 31 January.

A blank time deserves its own rule. I do not want a missing or empty RejectTime to turn into some default through chkTime, so a blank value never reaches the second attempt, and the result is whatever the first parse gives, just as today. Likewise, if chkTime answers null for a text it cannot repair, getRejectDate returns null instead of parsing the date with a null time, which might otherwise pass for a valid moment.

The checked text also becomes public through getStringRejectTime, the counterpart of getStringRejectDate. Right now a caller that gets null from getRejectTime has no means of seeing what time text the message holds. The method returns a blank value unchanged and otherwise returns the chkTime result. It does not store that result in the field, so merely looking at a message does not alter the RejectTime that would be written out again, and a text chkTime rejects is not lost.

Because the class is also mapped by Jackson, a new public getter would probably appear as an extra property in the JSON. I mark getStringRejectTime with JsonIgnore, the annotation the Date setters already carry, so the output keeps its shape. rejectAt needs no annotation, since its name follows neither the getter nor the setter pattern. The parsing helper is private and does not take part either.

The two format strings move into constants next to serialVersionUID, because the setters that write the moment and the helper that reads it must agree on them. They are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly. In getInvoiceIdentifier I read the moment once into a local and use it for both the null check and the text. With a second attempt possible inside getRejectDate, evaluating it twice would only repeat more work. The composition of class name, invoice number and GatewayUtil.getDate stays as it is.

There is one visible effect beyond the new methods: a message whose time only becomes readable through chkTime now has a reject date and an identifier where it had neither, and so passes the validater's null test. That is the intent. What still has to be checked is that chkTime answers a hopeless text quietly, with null or with something that does not parse. If it threw, getRejectDate would throw too where it now returns null.

A test should pin down the midnight case through rejectAt, with both fields coming from one Date and getRejectDate giving it back to the second, and null clearing both. It should load XML with a conventional time and with a compact one, compare getRejectDate, getRejectTime and getInvoiceIdentifier, and confirm that the RejectTime written back is the text received. A blank time and a nonsense time belong there as well, together with a JSON rendering that shows no additional property.

@@ -28,6 +28,13 @@
 	 * Changing this value breaks deserialization of instances serialized under the current value.
 	 */
 	private static final long serialVersionUID = 134764299177722817L;
+
+	/**
+	 * RejectDate and RejectTime are two fields of the message but describe one moment. Every
+	 * place that writes or reads that moment uses these two formats.
+	 */
+	private static final String REJECT_DATE_FORMAT = "yyyyMMdd";
+	private static final String REJECT_TIME_FORMAT = "HH:mm:ss";
 	
 	/**
 	 * Aliases set the XML and JSON names. Dates and times are strings converted on each Date read.
@@ -211,7 +218,22 @@
 	 */
 	@JsonIgnore
 	public void setRejectDate(Date rejectdate) {
-		this.rejectDate = (rejectdate != null) ? GatewayUtil.getFormatDateTime(rejectdate, "yyyyMMdd") : null;
+		this.rejectDate = (rejectdate != null) ? GatewayUtil.getFormatDateTime(rejectdate, REJECT_DATE_FORMAT) : null;
+	}
+
+	/**
+	 * <p>
+	 * Sets <code>rejectDate</code> and <code>rejectTime</code> together from one
+	 * moment, so that the two halves cannot come from different clock readings.
+	 * </p>
+	 *
+	 * @param moment
+	 *            the moment of rejection, kept to the second; null clears both
+	 *            fields
+	 */
+	public void rejectAt(Date moment) {
+		setRejectDate(moment);
+		setRejectTime(moment);
 	}
 
 	/**
@@ -231,13 +253,36 @@
 	 * Getter method for property <code>rejectDate</code>.
 	 * </p>
 	 * 
-	 * @return <code>rejectDate</code> property.
+	 * @return <code>rejectDate</code> property with <code>rejectTime</code> as
+	 *         its time of day, or null if the two cannot be read as one moment.
 	 */
 	public Date getRejectDate() {
+		// rejectDate and rejectTime are parsed as one instant, so both fields feed
+		// getRejectDate, getRejectTime and the identifier. The time is tried as it is held first.
+		Date moment = parseRejectMoment(rejectTime);
+		if (moment != null || GenericValidator.isBlankOrNull(rejectTime)) {
+			return moment;
+		}
+
+		// XStream sets the field without calling setRejectTime, so a time from XML may still need
+		// V32MsgUtil.chkTime before it can be parsed.
+		String checkedTime = getStringRejectTime();
+		return (checkedTime != null) ? parseRejectMoment(checkedTime) : null;
+	}
+
+	/**
+	 * <p>
+	 * Reads the held <code>rejectDate</code> and the given time of day as one
+	 * moment.
+	 * </p>
+	 *
+	 * @param time
+	 *            time of day, HH:mm:ss
+	 * @return the moment, or null if it cannot be parsed.
+	 */
+	private Date parseRejectMoment(String time) {
 		try {
-			// rejectDate and rejectTime are parsed as one instant, so both fields feed
-			// getRejectDate, getRejectTime and the identifier.
-			return GatewayUtil.parserTime(getStringRejectDate(), "yyyyMMdd", rejectTime, "HH:mm:ss");
+			return GatewayUtil.parserTime(getStringRejectDate(), REJECT_DATE_FORMAT, time, REJECT_TIME_FORMAT);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -260,7 +305,7 @@
 	 */
 	@JsonIgnore
 	public void setRejectTime(Date rejecttime) {
-		this.rejectTime = (rejecttime != null) ? GatewayUtil.getFormatDateTime(rejecttime, "HH:mm:ss") : null;
+		this.rejectTime = (rejecttime != null) ? GatewayUtil.getFormatDateTime(rejecttime, REJECT_TIME_FORMAT) : null;
 	}
 
 	/**
@@ -288,6 +333,25 @@
 	public Date getRejectTime() {
 		// Returns the combined date and time, identical to getRejectDate.
 		return getRejectDate();
+	}
+
+	/**
+	 * <p>
+	 * Getter method for the text of property <code>rejectTime</code>, as checked
+	 * by V32MsgUtil.chkTime. It is kept out of the JSON form of the message.
+	 * </p>
+	 *
+	 * @return the checked time text; a blank or missing time is returned as it
+	 *         is.
+	 */
+	@JsonIgnore
+	public String getStringRejectTime() {
+		if (GenericValidator.isBlankOrNull(rejectTime)) {
+			return rejectTime;
+		}
+
+		// The result is not stored, so reading a message leaves the received time as it was.
+		return V32MsgUtil.chkTime(rejectTime);
 	}
 
 	/**
@@ -369,13 +433,14 @@
 			return null;
 		}
 
-		if (getRejectDate() == null) {
+		// Read once, so that the check and the identifier rest on the same moment.
+		Date rejectMoment = getRejectDate();
+		if (rejectMoment == null) {
 			return null;
-		} else {
-			// The identifier is "A0601", then the invoice number, then GatewayUtil.getDate of the
-			// combined reject instant. getRejectDate runs twice, parsing each time.
-			String Identifier = this.getClass().getSimpleName() + getRejectInvoiceNumber() + GatewayUtil.getDate(getRejectDate());
-			return Identifier;
-		}
+		}
+
+		// The identifier is "A0601", then the invoice number, then GatewayUtil.getDate of the
+		// combined reject instant.
+		return this.getClass().getSimpleName() + getRejectInvoiceNumber() + GatewayUtil.getDate(rejectMoment);
 	}
 }
